When the database-backed configuration loads, it gives almost no clue about what happened. The only log line is the error on an SQL failure, and it names just the table, not the query or how far the read got. Duplicate keys silently replace earlier values, and rows with no key go in unnoticed. Reordering a composite configuration is also silent, and nothing reports when the new source does not end up first. Operators need enough in the logs to see what was loaded, what was overridden and why lookups may not prefer the new source. The returned values and the order they are read in must not change.

Two diagnostic gaps stand out. In getCachedDatabaseConfiguration the query is built with String.format from three caller-supplied names, and every row is put straight into a HashMap. The only logging is the LOGGER.error call in the catch block, and it carries "Failed to read properties from table: " plus the table name. When the failure comes from a misspelled column rather than a missing table, that message does not show the statement that actually ran. It also does not say whether the error came before the first row or halfway through, even though the comment says a partial map is still returned. In insertAtStart the configurations are shuffled and re-added with no record at all.

For the database read, I want a running row count that lives outside the try so the catch block can report it. I will log the built query at debug level before running it, and extend the existing error message with the query and the number of rows read before the failure. I keep the original message text as the prefix so anyone searching logs for it still finds it. Inside the loop I read the key into a local first, still calling getString(keyColumn) before getObject(valueColumn), so the ResultSet is read in the same order. I warn when the key is null, and warn when map.containsKey(key) shows it was already present, because the comment promises last-row-wins and that override is the thing someone debugging a wrong value needs to see. The put stays unconditional, so the map holds exactly what it holds today, null key included. After the try, a debug line reports the row count against map.size(), which makes overrides visible at a glance even with warnings filtered out.

I use LOGGER.isDebugEnabled() guards around the debug messages because they concatenate strings on every call, and the file uses plain log4j 1.x with no parameterised messages. The warnings are unguarded since they fire only in unusual cases. I decided against logging every key and value at debug level. The values come from a settings table and may be sensitive, and counts plus the override warnings are enough to locate a problem.

For insertAtStart I log the starting number of configurations and the class of the source being inserted. After re-adding the saved ones, I check whether compositeConfig.getConfiguration(0) is really configToAdd. The loop only lifts out configSize minus one entries, leaving the trailing one in place. If configToAdd is already that remaining entry, for instance the composite's in-memory configuration, addConfiguration probably skips it as a duplicate. In that case it would not end up first, and today that happens silently. A warning there explains why lookups do not prefer the new source. A debug line then reports the final count and how many were re-added. getConfiguration(0) is safe after the add because the composite holds at least the configuration that was never removed.

Edge cases come next. A table that does not exist fails in executeQuery, so rowCount stays 0. The error now reads "... (query: SELECT K, V FROM NO_TABLE, rows read before failure: 0)", and the empty MapConfiguration is still returned, so isEmpty() stays true for that caller. If a key is null on two rows, the null check comes first, so only the null warning appears and never a duplicate warning for null.

As an example, take SETTINGS with rows (a, 1) and (a, 2). Today the result is {a=2} with nothing logged. With the new lines the result is still {a=2}. A warning names duplicate key 'a' at row 2, and debug shows "Read 2 row(s) from table SETTINGS into 2 distinct key(s)"? No, it shows 1 distinct key, since map.size() is 1. For a composite holding one other source plus its in-memory configuration, configSize is 2. One configuration is moved, configToAdd lands first, no warning fires, and debug reports 3 configurations after re-adding 1.

A test should pin down that duplicate keys still resolve to the last row and that the missing-table case still returns an empty configuration. It should also check that insertAtStart puts the new source first and leaves every other configuration in its previous relative order. No results, exceptions or call order change.

@@ -26,6 +26,10 @@
   public static void insertAtStart(
       final CompositeConfiguration compositeConfig, final AbstractConfiguration configToAdd) {
     int configSize = compositeConfig.getNumberOfConfigurations();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Inserting " + configToAdd.getClass().getName() + " at start of composite with "
+          + configSize + " configuration(s)");
+    }
     List<Configuration> tempList = new ArrayList<>(configSize);
     // Take out every configuration except the trailing in-memory one, add the new one, then re-add the rest
     for (int i = 1; i < configSize; i++) {
@@ -35,6 +39,14 @@
     }
     compositeConfig.addConfiguration(configToAdd);
     tempList.forEach(c -> compositeConfig.addConfiguration(c));
+    if (compositeConfig.getConfiguration(0) != configToAdd) {
+      LOGGER.warn("Configuration " + configToAdd.getClass().getName()
+          + " is not first in the composite after insertion; its values may not be looked up first");
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Composite now holds " + compositeConfig.getNumberOfConfigurations()
+          + " configuration(s) after re-adding " + tempList.size());
+    }
   }
 
   public static AbstractConfiguration getCachedDatabaseConfiguration(
@@ -44,17 +56,34 @@
       final String valueColumn) {
     String stmtStr = String.format("SELECT %s, %s FROM %s", keyColumn, valueColumn, tableName);
     Map<String, Object> map = new HashMap<>();
+    int rowCount = 0;
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Loading properties with query: " + stmtStr);
+    }
     // The connection stays open for the caller; only the statement and result set are closed here.
     // A key found in several rows keeps the last row's value. On an SQL error the rows read so
     // far, possibly none, are still returned.
     try (Statement stmt = connection.createStatement()) {
       try (ResultSet rs = stmt.executeQuery(stmtStr)) {
         while (rs.next()) {
-          map.put(rs.getString(keyColumn), rs.getObject(valueColumn));
+          rowCount++;
+          String key = rs.getString(keyColumn);
+          if (key == null) {
+            LOGGER.warn("Row " + rowCount + " of table " + tableName + " has a null " + keyColumn);
+          } else if (map.containsKey(key)) {
+            LOGGER.warn("Duplicate key '" + key + "' in table " + tableName + " at row " + rowCount
+                + "; the earlier value is replaced");
+          }
+          map.put(key, rs.getObject(valueColumn));
         }
       }
     } catch (SQLException sqlException) {
-      LOGGER.error("Failed to read properties from table: " + tableName, sqlException);
+      LOGGER.error("Failed to read properties from table: " + tableName + " (query: " + stmtStr
+          + ", rows read before failure: " + rowCount + ")", sqlException);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Read " + rowCount + " row(s) from table " + tableName + " into "
+          + map.size() + " distinct key(s)");
     }
     return new MapConfiguration(map);
   }
